The inline "how" section in the list-building callback always groups its items into rows of exactly two. On wider layouts a screen may want three or more items per row, but there is no way to ask for that: the row width is fixed inside the callback. Callers building the list handler should be able to choose how many "how" items share a row in inline mode. Existing callers that don't choose should keep getting rows of two, and a row width below one should be refused when the handler is built, not when the list is drawn.

Today branch 0 of `apply` handles the "how" section in one of two ways, depending on `flag`. When `inline` is false it adds one item per entry of `howItems`. When it is true it calls `CollectionUtils3.chunked(howItems, 2)` and hands the resulting rows to `addItem`, so the item count is the number of rows. The literal 2 is the only thing setting the row width. Every handler of kind 0 therefore lays out its inline grid in pairs, whatever screen it ends up on.

The rest of the inline path already works in rows rather than in a fixed pair. `rows.size()` drives the count, and the same `rows` list goes into `SecondaryItemTypeFactory` and `SelectionBinder`, so those collaborators are fed whole rows. The row content factory built with `MultiTaskFunction((byte) 25)` probably draws whatever a row holds. Its own code still has to be checked for an assumption of exactly two entries. Within this class, only the chunk size has to become a value.

I want the row width to be a per-handler setting, so it becomes a final public field alongside `kind` and `flag`. It holds `inlineColumns`, and a private constant `DEFAULT_INLINE_COLUMNS` of 2 backs it. Since every field here is final, each constructor has to assign it. The kind-2 constructor and the String constructor set the default because their kinds never read it, and the general constructor, which can build any kind, sets it too. The list constructor is one that builds kind 0 handlers; in the program, `GameScreensKt` creates its handler through it. It keeps its six-argument signature and delegates to a new seven-argument overload that takes the column count. That way nothing that compiles today changes meaning.

I considered reusing one of the untyped slots to carry the count, but all four are already cast by branch 0. Smuggling an Integer through the `ba2` slot would break the casting order the class comment describes. A separate typed field keeps the branch's casts as they are. I also considered deriving the width from the number of items, but that would change the grid for current callers and hide a layout decision inside the handler.

The count is validated in the new constructor: anything below 1 throws `IllegalArgumentException` with the offending value in the message. A chunk size of zero or less has no sensible meaning, and chunking helpers of this kind usually reject it anyway. Failing when the handler is built points at the caller that made the mistake rather than at whatever triggers the first draw. The default constructors never reach that check with a bad value, because they either assign 2 directly or delegate with 2.

As an example, take five "how" items with `inline` true. Under the present lines `chunked(howItems, 2)` gives three rows of sizes 2, 2 and 1, so `addItem` receives a count of 3. Under the new lines, a handler built with the six-argument constructor still uses 2 and still gets three rows. One built with a width of 3 gets two rows of sizes 3 and 2, so `addItem` receives 2. With `inline` false the width is never read, and five items still give a count of 5. Kind 4, which also comes through the list constructor, ignores the field entirely.

The comment above the inline branch currently says items are paired into rows of two. I rewrite it to say they are grouped into rows of `inlineColumns`, two by default, and keep the five-item example for both widths. The new field gets a short doc comment saying only kind 0 in inline mode reads it.

A test should pin down four things. The six-argument constructor yields `inlineColumns` of 2 and three rows for five inline items. A width of 3 yields two rows for the same input. A width of 0 or -1 throws from the constructor. The non-inline path ignores the width.

@@ -30,6 +30,13 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Number of "how" items placed in each row when kind 0 runs in inline mode; other kinds and
+     * the non-inline path ignore it. Constructors that do not take it use two.
+     */
+    public final int inlineColumns;
+
+    private static final int DEFAULT_INLINE_COLUMNS = 2;
 
     /**
      * Builds kind 2: the two holders go in primary and secondary, the launcher in tertiary and the
@@ -42,6 +49,7 @@
         this.tertiary = launcher;
         this.flag = flag;
         this.quaternary = particlePool;
+        this.inlineColumns = DEFAULT_INLINE_COLUMNS;
     }
 
     @Override // unnamed.Handler2
@@ -84,10 +92,11 @@
                         "how-label",
                         ColorRoles.howLabel,
                         2);
-                // Inline mode pairs the items into rows of two, so the item count is the number of
-                // rows: for example, five items give three rows, the last holding one.
+                // Inline mode groups the items into rows of inlineColumns (two by default), so the
+                // item count is the number of rows: for example, five items in rows of two give
+                // three rows, the last holding one, and in rows of three give two rows.
                 if (inline) {
-                    ArrayList rows = CollectionUtils3.chunked(howItems, 2);
+                    ArrayList rows = CollectionUtils3.chunked(howItems, this.inlineColumns);
                     itemListBuilder.addItem(rows.size(),
                             new ItemContentFactory(new MultiTaskFunction((byte) 25), rows, (byte) 8),
                             new SecondaryItemTypeFactory(rows, (byte) 4),
@@ -323,6 +332,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.inlineColumns = DEFAULT_INLINE_COLUMNS;
     }
 
     /**
@@ -335,18 +345,32 @@
         this.secondary = painter;
         this.tertiary = fontFamily;
         this.quaternary = textStyle;
+        this.inlineColumns = DEFAULT_INLINE_COLUMNS;
     }
 
     /**
      * List-based constructor with a caller-supplied kind; branches 0 and 4 read primary and
      * secondary as lists or sets, tertiary as the extra value and quaternary as a Handler2.
+     * Inline "how" rows hold two items each.
      */
     public ActionHandler(List list, Collection collection, boolean flag, Object extra, ba2 handler, byte kind) {
+        this(list, collection, flag, extra, handler, kind, DEFAULT_INLINE_COLUMNS);
+    }
+
+    /**
+     * List-based constructor that also sets how many "how" items share a row in inline mode;
+     * inlineColumns must be at least 1.
+     */
+    public ActionHandler(List list, Collection collection, boolean flag, Object extra, ba2 handler, byte kind, int inlineColumns) {
+        if (inlineColumns < 1) {
+            throw new IllegalArgumentException("inlineColumns must be at least 1: " + inlineColumns);
+        }
         this.kind = kind;
         this.primary = list;
         this.secondary = collection;
         this.flag = flag;
         this.tertiary = extra;
         this.quaternary = handler;
+        this.inlineColumns = inlineColumns;
     }
 }
